The long-term borrow order list always shows every order the adapter holds, whatever its status. A user who wants only the orders awaiting payment, or only those in normal use, has to scroll past cancelled, expired and rejected ones. The adapter should be able to show only rows whose status code is in a chosen set, and go back to showing everything. Clicks must still report the order's index in the full list the caller handed in, so the existing detail handling keeps opening the right order while a filter is active.

Today the adapter is a direct view of the list it was given. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` with the position RecyclerView passes in. The click listener sends that same position to `onClickDetail`. Adapter position and list index are therefore always the same number. The presenter builds the adapter from its own `mBeans` list and sets a detail listener, so it probably uses the reported position to look up the order in `mBeans`.

The adapter already knows each row's status code, because the switch in `onBindViewHolder` uses it to pick a label and a color. Orders in states such as "2" (awaiting payment) and "5" (in normal use) are what a user acts on. Orders in states such as "4", "6" and "10" are history. There is no way to narrow the list to one group. The only option would be for the caller to build and hand over a second, filtered list. The reported positions would then index that second list instead of `mBeans`, and the detail handler would silently open the wrong order.

I want the filter inside the adapter, expressed as a set of status codes. Setting the filter to a collection such as {"2"} shows only rows with that status. Setting it to null or to an empty collection removes the filter. I treat an empty collection as "no filter" and not as "show nothing", because an empty list with no explanation is a worse result for the user. The codes are copied into a new `HashSet`, so later changes to the caller's collection have no effect. Every change calls `notifyDataSetChanged`, because the number and order of shown rows can change completely. A `clearStatusFilter` shortcut and a read-only `getStatusFilter` round it off. The getter returns an empty set when no filter is active, so callers never have to handle null.

The main design question is whether to cache a table from shown rows to list indices or to compute the mapping each time. The field comment on `mList` says the list is held by reference, and that the caller mutates it and then calls `notifyDataSetChanged`. A cached table would go stale at exactly that moment, because that notify call does not pass through any method of mine that could rebuild it. I therefore keep only the set of codes. `getItemCount` counts matching beans on every call, and a `getSourcePosition` helper walks `mList` to find the n-th matching bean. Each walk is linear, but these lists are a user's own borrow orders, which are short, so the cost does not matter. In exchange, the existing "mutate, then notify" protocol keeps working with a filter active, with no extra call.

When no filter is set, `getItemCount` still returns `mList.size()` directly, and `getSourcePosition` returns its argument unchanged. The unfiltered path therefore behaves exactly as it does now: same count, same bean per position, same number reported on click. The tests that look rows up with `findViewHolderForAdapterPosition` keep getting the same holder for the same position.

In `onBindViewHolder` the RecyclerView position now counts shown rows only. I translate it once, at the top, into `sourcePosition` and read the bean from `mList` at that index. I make `sourcePosition` final so the anonymous click listener can capture it. The listener then reports `sourcePosition`, not `position`. This keeps the presenter's lookup into `mBeans` correct under a filter. The alternative, reporting the adapter position and making the presenter translate it, would push adapter internals into every caller and break the one caller that exists.

The contract of `onClickDetail` changes in meaning only, so its comment needs rewriting. It now says the value is the index in the adapter's list of the bean the row showed when it was last bound, and that this equals the adapter position when no filter is active. The comment above the click listener, which says it reports the position passed to the bind call, also becomes false and must be reworded. So must the comment at the top of `onBindViewHolder` about the range of `position`.

Here is a concrete case. Take `mList` with statuses "0", "2", "5", "2", and no filter. `getItemCount` returns 4, position 2 binds the "5" row, and a click on it reports 2, exactly as now. Now set the filter to {"2"}. `getItemCount` walks the list, finds matches at indices 1 and 3, and returns 2. Binding position 0 reads `mList.get(1)` and binding position 1 reads `mList.get(3)`. A click on the second shown row reports 3, which is the index the presenter needs for `mBeans`. Under the present code that same click would report 1 and open the "2" order at index 1, even though the user tapped the one at index 3.

The second example covers a filter set to {"2", "5"} on the same list. Shown rows come from indices 1, 2 and 3, and `getItemCount` is 3. Order follows `mList`, because the walk goes front to back. The filter never reorders anything, it only hides rows.

There are a few edge cases. A bean whose status is null never matches a non-empty filter, because `HashSet.contains(null)` is false unless null was put in. That is the sensible outcome, and it is safer than the switch, which needs a non-null status. `getSourcePosition` returns -1 when asked for more shown rows than exist. That cannot happen for positions RecyclerView hands to `onBindViewHolder`, because they stay below `getItemCount`. It only guards direct callers of the public helper. If the caller mutates `mList` without notifying, a row could bind against a shifted index. But that is already a broken contract today, and the field comment spells it out.

I keep `mStatusFilter` private, unlike the public list and context fields. No outside code should write it without triggering the notify. The public setter is the only way to change it, so the row count can never change behind RecyclerView's back. `matchesStatusFilter` is also private, because it is only a shared predicate for counting and mapping.

Nothing in the switch changes. Labels, colors and the money visibility are decided exactly as before, and only the source of `bean` differs. The default branch keeps its present behavior of clearing only the label. The filter does not touch the ViewHolder or the layout inflation either.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No new library is involved.

A test should pin down three things. With no filter, counts and reported click positions equal the adapter positions. With a filter of {"2"} over the example list, the count is 2, the second row shows the bean from index 3, and a click reports 3. After a filter is set, mutating `mList` and calling `notifyDataSetChanged` recounts without any further call, and clearing the filter restores the full count.

@@ -23,7 +23,11 @@
 import com.bravofen.sh.app.R;
 import com.bravofen.sh.app.module.long_borrow.bean.LBOrderBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LongBorrowAdapter extends RecyclerView.Adapter<LongBorrowAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
      * May stay null; clicks are then ignored.
      */
     public OnClickDetailListener onClickDetailListener;
+    /**
+     * Status codes whose rows are shown. Null means no filter, so every row in mList is shown.
+     * Only the codes are kept here; the rows are matched against mList on every count and bind,
+     * so a changed mList is filtered again after the usual notify call.
+     */
+    private Set<String> mStatusFilter;
 
     public LongBorrowAdapter(Context mContext, List<LBOrderBean.BodyBean> mList) {
         this.mContext = mContext;
@@ -47,7 +57,16 @@
     public int getItemCount() {
         // mList must be non-null from construction on, since its size is read here without a
         // check.
-        return mList.size();
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (LBOrderBean.BodyBean bean : mList) {
+            if (matchesStatusFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,10 +77,67 @@
         this.onClickDetailListener = onClickDetailListener;
     }
 
+    /**
+     * Shows only rows whose status code is one of the given codes, for example "2" for rows
+     * awaiting payment. A null or empty collection removes the filter and shows every row again.
+     * The codes are copied, so later changes to the passed collection have no effect.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter, so every row in mList is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the status codes now shown, or an empty set when no filter is active.
+     */
+    public Set<String> getStatusFilter() {
+        if (mStatusFilter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mStatusFilter);
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of the same bean in mList. Without a
+     * filter the two are equal. Returns -1 when fewer rows are shown than the position asks for.
+     */
+    public int getSourcePosition(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesStatusFilter(mList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesStatusFilter(LBOrderBean.BodyBean bean) {
+        // A null status never matches a filter, since the filter holds no null code.
+        return mStatusFilter == null || mStatusFilter.contains(bean.getStatus());
+    }
+
     public interface OnClickDetailListener {
 
         /**
-         * position is the adapter position the row was given the last time it was bound.
+         * position is the index in the adapter's list of the bean the row showed the last time
+         * it was bound. Without a status filter it equals the row's adapter position.
          */
         public void onClickDetail(int position);
     }
@@ -69,9 +145,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // position comes from RecyclerView and lies in 0..getItemCount()-1. The bean's status must
-        // be non-null, because the switch below needs a value to match.
-        LBOrderBean.BodyBean bean = mList.get(position);
+        // position comes from RecyclerView and lies in 0..getItemCount()-1, counted among the
+        // shown rows; sourcePosition is the index of the same bean in mList. The bean's status
+        // must be non-null, because the switch below needs a value to match.
+        final int sourcePosition = getSourcePosition(position);
+        LBOrderBean.BodyBean bean = mList.get(sourcePosition);
         holder.tvLongBorrowCarNumber.setText(bean.getCarNo());
         holder.tvLongBorrowTime.setText(bean.getCardEndTime());
         holder.tvLongBorrowAddress.setText(bean.getCarParkName());
@@ -156,14 +234,15 @@
         // included.
         holder.tvLongBorrowMoney.setText(bean.getMoney());
         // A new click listener is attached on every bind and replaces the one from the row's
-        // earlier use. It reports the position passed to this bind call.
+        // earlier use. It reports the bean's index in mList, which differs from the position
+        // passed to this bind call only while a status filter hides rows.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(onClickDetailListener!=null)
                 {
-                    onClickDetailListener.onClickDetail(position);
+                    onClickDetailListener.onClickDetail(sourcePosition);
                 }
             }
         });
